On the 异常上报 page, the copy button only copies the size text, which says nothing about what was reported. The copied text should also give the number of messages in the report and how many have each status, so that a user can paste something useful to support. Until a report has returned its size, tapping copy should say there is nothing to copy instead of claiming success.

The click handler on tv_clipboard assigns tv_size.getText() to the clipboard and then always shows 复制成功. The only place in this flow that fills tv_size is the callback of Track.addReportInfo, which calls tv_size.setText(size) inside runOnUiThread. This leaves two gaps. The copied text is a bare size with no hint of which message statuses went into the report. A tap before the callback has run also copies whatever tv_size holds at that moment, probably an empty string, and still reports success.

I want the copied text to describe the report it belongs to, so I build it in the callback, where size arrives and allList is in scope. allList is probably the same list of beans that the report data is made from, and each bean has a status. The finished text goes into a nullable property, reportSummary, and the click handler copies that property. The alternative is to put the breakdown into tv_size and leave the handler alone, but that changes what the page displays, and I only want to enrich the copy. Disabling tv_clipboard until the callback runs would also prevent the false success, but a dead button explains nothing, whereas a toast does.

Suppose the report covers three messages with statuses 1, 1 and 2, and tv_size shows 12KB. Today the clipboard receives just 12KB. With the change it receives four lines: 12KB, 消息总数：3, 状态 1：2 and 状态 2：1. The size stays on the first line exactly as the page shows it, because I read it back from tv_size after setText. If the user taps before any size has returned, the clipboard today is overwritten with the current tv_size text and 复制成功 appears. With the change reportSummary is still null, so the clipboard is left as it was and the toast reads 暂无可复制的上报信息.

The property needs no synchronisation. It is written inside runOnUiThread and read in a click handler, so both happen on the main thread. If the callback runs again for a later response, the new summary replaces the old one together with the displayed size, so the two cannot drift apart. groupingBy with eachCount keeps statuses in the order in which they first appear, which makes the text predictable without sorting. I print the raw status value because I have no confirmed wording for each status, and a guessed label would mislead support. The arguments to Track.addReportInfo stay as they are, so the submitted report does not change. AppSettingActivity opens this page by its route with the "report" extra, and that keeps working.

A test should pin down the copied text for a list with a repeated status, including the line order and the total. It should also check that a tap before the callback leaves the clipboard alone and shows the new toast, and that a second callback replaces the first summary.

@@ -36,6 +36,10 @@
     @JvmField
     var isOpenedPush: String? = null
 
+    // The text the copy button puts on the clipboard: the size, the number of reported messages and
+    // the count per status. Null until the report call has returned a size.
+    private var reportSummary: String? = null
+
     override fun getLayoutRes(): Int = R.layout.person_activity_app_report
 
     override fun initView(intents: Intent) {
@@ -44,11 +48,17 @@
         personViewModel = ViewModelProviders.of(this).get(PersonViewModel::class.java)
 
         tv_clipboard.onClick {
-            //获取剪贴板管理器：
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // 复制内容到剪贴板
-            cm.text = tv_size.getText()
-            ToastUtils.showShort("复制成功")
+            val summary = reportSummary
+            if (summary == null) {
+                // No report has returned yet, so the clipboard is left untouched.
+                ToastUtils.showShort("暂无可复制的上报信息")
+            } else {
+                //获取剪贴板管理器：
+                val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                // 复制内容到剪贴板
+                cm.text = summary
+                ToastUtils.showShort("复制成功")
+            }
         }
      }
 
@@ -93,6 +103,14 @@
                 Track.addReportInfo(isOpenedPush ?: "", HawkSpUtitls.get("report_premiss", ""), jsonObject.toString(), "$batteryScale%") { size ->
                     runOnUiThread {
                         tv_size.setText(size)
+
+                        // One line per status, in the order in which the statuses first appear.
+                        val statusLines = allList.groupingBy { bean -> bean.status }
+                            .eachCount()
+                            .map { (status, count) -> "状态 ${status}：${count}" }
+                        // The first line is the size exactly as the page shows it.
+                        val summaryLines = listOf("${tv_size.text}", "消息总数：${allList.size}") + statusLines
+                        reportSummary = summaryLines.joinToString("\n")
                     }
                 }
             }
